The recipe tabs only show each category's name, so a user has no idea which categories hold many recipes and which are empty until they open each tab. We want an optional mode where every tab title also shows how many recipes its category has, for example "Soups (4)". It should be off by default so screens that use the adapter today look exactly the same. The activity should be able to switch it on or off at runtime, and the titles should refresh when it does.

Today the adapter's tab titles come straight from getPageTitle, which returns categories.get(position).getCat_name() and nothing else. Each category already carries its recipe list, which getItem hands to the page as the "recipes" argument. So the number a user would want to see on the tab is already in memory. It just never reaches the title.

Where should the count be added? The constructor fills arlst_cat_name with the names once. It would be tempting to bake the counts into that list. But the comment in the constructor already points out that getPageTitle reads categories, not arlst_cat_name, and that this is why titles follow update(). If I put counts into the copied list, they would go stale after the first update(), and the no-argument constructor never fills that list at all. The right place is getPageTitle itself, computed from the current categories on every call. The counts then follow update() the same way the names already do.

The option is a boolean field, showRecipeCount, that defaults to false. It has a setter and a getter. I considered a new constructor argument instead. The activity builds the adapter with new RecipeTabPagerAdapter(getSupportFragmentManager(), arlst_category), and that call must keep working unchanged. A constructor flag would also not let the activity flip the mode later. A setter covers both needs, and with the default false every existing caller gets exactly the titles it gets now.

The setter has to make the tab strip redraw. The only refresh tool the adapter has is notifyDataSetChanged(). A TabLayout or PagerTabStrip attached to the ViewPager probably re-reads getPageTitle when it sees that change. There is a cost. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged() also rebuilds every RecipeCategoryFragment. To keep that from happening for nothing, the setter returns early when the value does not change. Rebuilding when the mode really changes is acceptable, because it matches what update() already does, and I say so in the setter's comment so nobody is surprised.

For the count I add a small private helper, getRecipeCount(RecipeCategory). It returns getRecipes().size(), or 0 when getRecipes() returns null. I do not know for sure that the list is never null. getItem passes it to putParcelableArrayList, which accepts null, so a null list probably gets through today without trouble. A title lookup should not be the first place that fails on it. Showing "(0)" for a category with no list matches what the user will find on that page: nothing.

getPageTitle keeps its fast path. When showRecipeCount is false it returns category.getCat_name() exactly as before, and getCat_name() is the same value as today. When it is true it returns the name followed by a space and the count in parentheses. Take a category named "Soups" whose getRecipes() holds four recipes. Today the title is "Soups". With the option off it is still "Soups". With it on it becomes "Soups (4)". A category "Desserts" with an empty list shows "Desserts (0)" when the option is on. If its getRecipes() is null, it still shows "Desserts (0)" rather than throwing. Calling setShowRecipeCount(true) twice in a row triggers one refresh, not two.

Other parts need small changes too. The class header comment describes the titles as the category names. I extend it to mention the optional count suffix. The constructor's comment about titles following update() should also say that they follow the new setting, so it stays accurate. getItem, getCount, update() and getItemPosition do not change. Page arguments and page order stay exactly as they are.

A test should pin down a few things. With the default setting, getPageTitle returns the bare name for every position. After setShowRecipeCount(true), it returns "name (n)", where n is the size of that category's recipe list. A category whose getRecipes() is null is titled with "(0)". After update() with a list where a category's recipe count has changed, the title shows the new count without toggling the option again. It is also worth checking that isShowRecipeCount() reflects the last value set, and that setting the same value again does not fire a data-set change. A registered DataSetObserver can count onChanged calls to check that.

@@ -3,6 +3,9 @@
  * name as its tab title. The list given to the constructor, or later to update(), sets the page
  * count, the titles and each page's arguments. Because getItemPosition reports every page as gone,
  * calling update() rebuilds all pages from the new list.
+ * Optionally, each tab title can also show how many recipes its category holds, for example
+ * "Soups (4)". This is off by default, so titles are the bare category names unless the caller
+ * turns it on with setShowRecipeCount(true).
  */
 package com.teltera.adapter;
 
@@ -21,6 +24,8 @@
      int PAGE_COUNT = 3;
      ArrayList<RecipeCategory> categories;
     private ArrayList<String>arlst_cat_name;
+    // When true, getPageTitle appends the category's recipe count to its name.
+    private boolean showRecipeCount = false;
 
     public RecipeTabPagerAdapter(FragmentManager fm)
     {
@@ -31,7 +36,8 @@
     {
         super(fm);
         // Tab titles are copied once, from the list passed here, but getPageTitle reads
-        // categories, so the titles follow update().
+        // categories, so the titles (and their recipe counts, when shown) follow update()
+        // and setShowRecipeCount().
         arlst_cat_name=new ArrayList<>();
         categories = category;
         PAGE_COUNT = categories.size();
@@ -50,6 +56,27 @@
         this.categories=(ArrayList<RecipeCategory>)category.clone();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the recipe count suffix on tab titles on or off, e.g. "Soups (4)" instead of "Soups".
+     * Calls notifyDataSetChanged() so an attached tab strip picks up the new titles; because
+     * getItemPosition returns POSITION_NONE this also rebuilds the pages. Setting the value it
+     * already has does nothing.
+     */
+    public void setShowRecipeCount(boolean showRecipeCount)
+    {
+        if (this.showRecipeCount == showRecipeCount)
+        {
+            return;
+        }
+        this.showRecipeCount = showRecipeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecipeCount()
+    {
+        return showRecipeCount;
     }
     // Pages already made are made again from the current categories after notifyDataSetChanged.
     @Override
@@ -78,6 +105,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getCat_name();
+        RecipeCategory category = categories.get(position);
+        if (!showRecipeCount)
+        {
+            return category.getCat_name();
+        }
+        return category.getCat_name() + " (" + getRecipeCount(category) + ")";
+    }
+
+    // A category without a recipe list counts as empty.
+    private int getRecipeCount(RecipeCategory category)
+    {
+        return category.getRecipes() == null ? 0 : category.getRecipes().size();
     }
 }
